Registration accepts a game version that lacks some optional bridges, but nothing tells the caller which ones are absent, so a module running without its bridge looks the same as a healthy one. Let callers ask, for a given version adapter, which port types the built-in modules have to do without: each type once, in registration order, empty when none is missing. Registration itself must stay as it is.

Today register turns an absent bridge into a null constructor argument. The Screenshot line shows the pattern: it asks the adapter for ScreenshotAccess and falls back to null through orElse. That is right for building modules, but the knowledge that the version had no such bridge is gone as soon as the constructor is called. The method returns void and the private constructor's comment calls it the only entry point, so a caller who wants to explain why a module does little on some version has to know the port types and query the adapter for each one.

I want a second static method beside register that takes the same adapter and returns the absent port types as a list of classes. This class already knows which ports the built-in set needs, so the answer belongs here. I considered making register return the list, but that ties the question to a session and to the side effect of registering everything. PortableSession calls register(this, adapter) as a plain statement, and that call keeps compiling and doing the same work if register is left alone.

The lookups stay written out per type, in the same form register uses, instead of looping over an array of Class<?>. A wildcard loop depends on how the type parameter of feature is declared, and a bound on it would probably stop it compiling; concrete class literals avoid that question. A small private helper takes the Optional and records the type when nothing is present. The cost is a second enumeration of ports that can drift from register, so a comment there says the two belong together.

Take an adapter that offers everything except SidebarAccess and ScreenshotAccess. At present register passes null to Scoreboard and Screenshot, and the caller learns nothing. With the new method the same adapter gives a list holding SidebarAccess.class and then ScreenshotAccess.class, while register still passes the same nulls. An adapter offering all twelve ports gives an empty list, and one offering none gives all twelve, from HealthIndicatorAccess to ScreenshotAccess. ScrollableTooltips is the exception: it receives the whole adapter, so whatever it looks up is its own business, and the Javadoc says it is not covered. Each call builds a fresh list, so a caller may change it freely.

The constructor comment has to change too, since register is no longer the only way in. Asking the adapter again means a second lookup per port; that is probably cheap, but it is worth checking that no adapter does heavy work in feature. A test should pin the empty case, the full case with its order, and a single missing port. It would also help to record the types a fake adapter is asked for during register and compare them with the full list, leaving out anything ScrollableTooltips requests, so that a port added in only one place is caught.

@@ -21,11 +21,15 @@
 import neutron.spi.port.SelectedPackAccess;
 import neutron.spi.port.SidebarAccess;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 /** Constructs the portable N2s modules with their optional version-owned bridges. */
 public final class N2sModules {
 
     /**
-     * There are no instances, so register is the only entry point.
+     * There are no instances, so register and missingPorts are the only entry points.
      */
     private N2sModules() {}
 
@@ -61,4 +65,34 @@
         session.register(new Screenshot(adapter.game(),
                 adapter.feature(ScreenshotAccess.class).orElse(null)));
     }
+
+    /**
+     * Lists the port types this game version lacks, in the order register first asks for them. Each
+     * type appears once, and the list is empty when every bridge is present. ScrollableTooltips
+     * receives the whole adapter, so anything it looks up for itself is not covered.
+     */
+    public static List<Class<?>> missingPorts(VersionAdapter adapter) {
+        // Keep in step with register: a port looked up there belongs here too.
+        List<Class<?>> missing = new ArrayList<>();
+        note(missing, HealthIndicatorAccess.class, adapter.feature(HealthIndicatorAccess.class));
+        note(missing, NametagAccess.class, adapter.feature(NametagAccess.class));
+        note(missing, NicknameAccess.class, adapter.feature(NicknameAccess.class));
+        note(missing, SelectedPackAccess.class, adapter.feature(SelectedPackAccess.class));
+        note(missing, PackOrganizerAccess.class, adapter.feature(PackOrganizerAccess.class));
+        note(missing, PlaytimeAccess.class, adapter.feature(PlaytimeAccess.class));
+        note(missing, ConsumableInventory.class, adapter.feature(ConsumableInventory.class));
+        note(missing, MeleeObservation.class, adapter.feature(MeleeObservation.class));
+        note(missing, QuickplayAccess.class, adapter.feature(QuickplayAccess.class));
+        note(missing, FoodValues.class, adapter.feature(FoodValues.class));
+        note(missing, SidebarAccess.class, adapter.feature(SidebarAccess.class));
+        note(missing, ScreenshotAccess.class, adapter.feature(ScreenshotAccess.class));
+        return missing;
+    }
+
+    /** Adds the port type to the list when the adapter returned no bridge for it. */
+    private static void note(List<Class<?>> missing, Class<?> port, Optional<?> bridge) {
+        if (!bridge.isPresent()) {
+            missing.add(port);
+        }
+    }
 }
